The timed text constructor stores any type code, even one outside 0 to 8. A bad code surfaces later as a caption that is silently not rendered. Copying a null timed text fails with a bare NullPointerException. Both mistakes should fail at construction with a message that names the problem.

The main constructor copies `type` straight into `mType`, and its comment says outright that nothing is validated. The codes are defined as constants from `TYPE_UNKNOWN` (0) to `TYPE_SRT` (8), and the renderer switches on `getType()` with cases for those constants. A stray value such as 42 builds without complaint and is probably dropped by the renderer's switch, far from where the mistake was made. The copy constructor reads `nmpTimedText.mType` first, so a null argument gives a NullPointerException that does not say what was null.

I will check the type in the constructor against the two ends of the constant range. An `IllegalArgumentException` is the natural fit for a bad argument. Its message will carry `TAG`, the offending value and the accepted range. Today `new NMPTimedText(42, 0, 1000, "x")` returns an object whose `getType()` is 42. With the check it throws "NMPTimedText: unknown timed text type 42, expected 0 to 8". `TYPE_UNKNOWN` (0) is still accepted, because it is a defined constant and the field default. I will leave begin, end and xml unchecked. An SRT or TTML source can plausibly produce odd times or a null body, and rejecting those would change what parsers get today. The copy constructor will get an explicit null check that throws `IllegalArgumentException` with a clear message. This changes the exception type callers see for a null argument from NullPointerException. I state that openly and update the comment that promised the NPE.

Existing callers pass `TYPE_SRT` from the SRT parser, and the caption tests pass 3 or a `type` parameter, so the callers of the test helper still have to be checked. The subclasses SMPTEParser and TTMLTextCaption probably call the four-argument constructor. Whether they always pass an in-range type still has to be checked. The javadoc comment on `TYPE_SRT` says the constructors accept any int, so it has to change. The constructor's inline comment and javadoc also need to match the new behaviour.

A test should pin down that -1 and 9 are rejected, that 0 and 8 are accepted, and that the exception message contains the bad value. It should also show that copying null throws `IllegalArgumentException` rather than NullPointerException.

@@ -33,8 +33,8 @@
 	public final static int TYPE_WEBVTT = 7;
 
 	/**
-	 * SRT text. Type codes run from 0 to 8, but the constructors accept any int without checking
-	 * it.
+	 * SRT text. Type codes run from 0 to 8; the constructor rejects any other value with an
+	 * IllegalArgumentException.
 	 */
 	public final static int TYPE_SRT = 8;
 
@@ -59,9 +59,14 @@
 	 * @param begin the begin
 	 * @param end the end
 	 * @param xml the xml
+	 * @throws IllegalArgumentException if the type is not one of the TYPE_ constants
 	 */
 	public NMPTimedText(int type, int begin, int end, String xml){
-		// Nothing is validated: the type, times and xml are stored as given, and xml may be null.
+		// Only the type is validated: the times and xml are stored as given, and xml may be null.
+		if (type < TYPE_UNKNOWN || type > TYPE_SRT) {
+			throw new IllegalArgumentException(TAG + ": unknown timed text type " + type
+					+ ", expected " + TYPE_UNKNOWN + " to " + TYPE_SRT);
+		}
 		mType = type;
 		mBeginTime = begin;
 		mEndTime = end;
@@ -72,10 +77,13 @@
 	 * Instantiates a new nMP timed text.
 	 *
 	 * @param nmpTimedText the nmp timed text
+	 * @throws IllegalArgumentException if nmpTimedText is null
 	 */
 	public NMPTimedText(NMPTimedText nmpTimedText){
-		// This is a shallow copy. Sharing mXML is enough because a String cannot change. A null
-		// argument throws NullPointerException.
+		// This is a shallow copy. Sharing mXML is enough because a String cannot change.
+		if (nmpTimedText == null) {
+			throw new IllegalArgumentException(TAG + ": cannot copy a null timed text");
+		}
 		mType = nmpTimedText.mType;
 		mBeginTime = nmpTimedText.mBeginTime;
 		mEndTime = nmpTimedText.mEndTime;
